The detail screen reads the promotion id from the shared store view model every time its view is created. If that id changes while a promotion screen waits on the back stack, the user returns to it and a different promotion is loaded under them. A promotion screen should stay on the promotion it was opened with for as long as that fragment instance lives, as the brand id and brand already do. The choice between brand and promotion should also be made once, in onCreate, instead of in three separate checks. Brand screens must behave as today, and it is fine if brandsAdapter needs onCreate to have run.

The screen has two modes, and the isFromPromotions nav argument selects between them. Today that argument is checked in three places: when brandsAdapter picks its recommendation source label, when onViewCreated decides whether to observe promoDetail or brandDetail, and when the end of onViewCreated decides which load to start. The three answers have to agree, because a load whose LiveData nobody observes would leave the screen without its result. They agree today only because each check repeats the same condition.

The repetition hides a more serious problem, which is the moment at which the promotion id is read. onCreate copies itemCount and selectedBrand from storeViewModel into brandsViewModel, so a brand screen holds its own selection from then on. The promotion id gets no such treatment. It is read from storeViewModel.pendingId at the end of onViewCreated, directly before the load.

onViewCreated runs more than once in the life of a fragment. When another destination covers this one, the navigation library destroys the view but keeps the fragment instance, and coming back creates a new view. Each new view therefore reads pendingId again. storeViewModel is shared, so the value it holds by then belongs to whichever screen wrote it last, which is not necessarily this one.

Take a promotion screen opened while pendingId is 7. Its first view loads promotion 7. The user then goes further, something sets pendingId to 9, and the user comes back. Under the present lines the new view observes promoDetail, which can hand over the result it still holds for 7, and then pendingId?.let calls loadPromoDetails with 9. The screen the user left on promotion 7 turns into promotion 9.

With the id captured in onCreate, the same sequence gives a different end. The fragment's source object stores 7 when it is constructed, the later write of 9 changes only storeViewModel, and the second view calls loadPromoDetails with 7 again. The load itself still runs once for each new view, as it does now, so the data is refreshed on return. Only the id that it is given changes.

The smallest fix would be one more property for the captured id, with the three isFromPromotions checks left alone. I prefer to go further, because the id means something only in promotion mode, and a loose property on the fragment would add a fourth thing that has to be kept in step with that condition. Instead I want one object per mode that holds the label, the observer registration, the load call and, for promotions, the id.

So I introduce a private DetailSource interface with two inner classes, BrandSource and PromotionSource. onCreate reads isFromPromotions once and constructs the matching one. After that, brandsAdapter asks it for recommendationSource, and onViewCreated calls observe and later load. Registration and load now come from the same object, so they cannot pick different modes. Inner classes suit this because both need brandsViewModel and viewLifecycleOwner from the fragment.

Another option is to put the promotion id into brandsViewModel next to brandId. That would be a sensible home for it, but it means a new property on a class outside this fragment, while the fault is in when this fragment reads the value. Letting PromotionSource hold promotionId keeps the correction local. The property takes its type from pendingId, so the call through loadPromoDetails stays exactly as it is typed now.

The captured id belongs to the fragment instance, and that sets a limit. If the system recreates the fragment, for example after a rotation, onCreate runs again and PromotionSource reads whatever pendingId holds at that moment. The copy of itemCount and selectedBrand in onCreate behaves the same way today. Covering recreation as well would need saved state for both modes, so I treat it as a separate matter and promise only what holds for one instance.

The promotion id can also be null. Today a promotion screen with a null pendingId starts no load, and PromotionSource keeps that through the same safe call on promotionId. There is one difference: if pendingId is null in onCreate and gets a value only later, a second view no longer picks it up. Opening the screen probably sets pendingId before navigating, just as it must set itemCount and selectedBrand for onCreate to copy them, but the places that write pendingId still have to be checked for this.

detailSource is a lateinit property, so brandsAdapter, which is lazy, now has to be read for the first time after onCreate. Classes such as BrandsDetailObserver and BrandsDetailResponseObserver receive the fragment and may well use the adapter, but they are registered in onViewCreated, long after that point. A lazy detailSource would avoid the ordering rule, yet it would also let the id be captured at whatever moment someone first touches it. I want that moment fixed, so the explicit assignment is better.

The observer registrations pass bare integers to BrandsDetailResponseObserver: 0 for promoDetail, 1 for brandDetail and 2 for addEvent. They sit close together now, which makes the numbering easy to follow. Once the first two move into separate classes, a bare 0 or 1 says very little. I therefore name the three values in the companion object and keep them private. The numbers themselves must not change, since the observer receives them as its type argument and probably branches on them.

The order inside onViewCreated stays as it is. The detail LiveData is registered first, the store LiveData afterwards, and the load comes last, so the detail observer is in place before a result can arrive. The observers keep using viewLifecycleOwner, which matters because observe is called again for every new view. A registration tied to the fragment itself would pile up after each return.

A test should open the screen in promotion mode with pendingId set to 7, change pendingId to 9, recreate only the view, and assert that loadPromoDetails is called with 7 both times. A second case should start with a null pendingId and assert that no load runs. For brand mode, it is enough to pin down that loadBrandDetails runs once per view, that brandDetail is observed with type 1, and that the label is still "Brand_Page", with "Promotion_Page" checked on the promotion side.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one brand or one promotion in a grid, under a header that holds a title, a
  * back button and a cart button. onCreate copies the selected brand from the shared store view
- * model into the brand view model. onViewCreated then sets up the screen-state view, the header
- * and the list, subscribes to brand and store LiveData, and finally starts one load. The
- * isFromPromotions nav argument decides both which detail LiveData is observed and which load call
- * runs.
+ * model into the brand view model and creates the DetailSource, which remembers the selected
+ * promotion. onViewCreated then sets up the screen-state view, the header and the list, subscribes
+ * to brand and store LiveData, and finally starts one load. The isFromPromotions nav argument is
+ * read once, in onCreate. The DetailSource created there decides which detail LiveData is observed,
+ * which load call runs and which recommendation source label the list uses.
  */
 package com.app.dravano.v2.ui.store.fragment
 
@@ -41,6 +42,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Types passed to BrandsDetailResponseObserver, one for each LiveData it is registered on.
+        private const val RESPONSE_PROMO_DETAIL = 0
+        private const val RESPONSE_BRAND_DETAIL = 1
+        private const val RESPONSE_ADD_EVENT = 2
+    }
+
+    /**
+     * Everything that differs between a brand screen and a promotion screen. Observing and loading
+     * belong to the same object, so the LiveData that is observed always matches the load.
+     */
+    private interface DetailSource {
+
+        /** Label that the list passes on as the source of its recommendations. */
+        val recommendationSource: String
+
+        /** Registers the detail observer. Has to be called once for every new view. */
+        fun observe()
+
+        /** Starts the load whose result arrives at the observer registered by [observe]. */
+        fun load()
     }
 
     /**
@@ -50,6 +72,13 @@
     lateinit var binding: AppBarBinding2
 
     val navArgs: TopBrandsFragmentArgs by navArgs()
+
+    /**
+     * Assigned in onCreate and kept for the life of the fragment, so a view that is created again
+     * shows the same brand or promotion as the one before it.
+     */
+    private lateinit var detailSource: DetailSource
+
     /**
      * Resolved on first read, which happens in the when block of onViewCreated. If findByCategory
      * returns null for navArgs.partnerType, the non-null assertion throws there.
@@ -64,15 +93,16 @@
     }
 
     /**
-     * The recommendation source label follows the same isFromPromotions switch that is used for
-     * loading, so promotion screens pass "Promotion_Page" and brand screens pass "Brand_Page".
+     * The recommendation source label comes from detailSource, so promotion screens pass
+     * "Promotion_Page" and brand screens pass "Brand_Page". The first read has to come after
+     * onCreate, which assigns detailSource.
      */
     val brandsAdapter by lazy {
         StoreAdapter(
             storeViewModel.quantityUpdatesCallback,
             null,
             BrandsItemListener(this, storeViewModel),
-            recommendationSource = if (navArgs.isFromPromotions) "Promotion_Page" else "Brand_Page",
+            recommendationSource = detailSource.recommendationSource,
             onPromoBannerClick = BannerClickReference(this, storeViewModel)
         )
     }
@@ -86,6 +116,9 @@
             brandsViewModel.brandId = it.toInt()
         }
         storeViewModel.selectedBrand?.let { brandsViewModel.brand = it }
+        // PromotionSource reads the shared pendingId while it is constructed. Creating it here, and
+        // not in onViewCreated, keeps later changes of pendingId away from this screen.
+        detailSource = if (navArgs.isFromPromotions) PromotionSource() else BrandSource()
     }
 
     override fun onCreateView(
@@ -139,62 +172,87 @@
             GridLayoutManager(requireContext(), storeViewModel.getStoreColumnCount())
 
         // Only the LiveData that matches the load started at the end of this method is observed.
-        // Each registration passes a different integer to the same observer class.
-        if (navArgs.isFromPromotions) {
+        detailSource.observe()
+
+        //Store View model
+        storeViewModel.addEvent.observe(
+            viewLifecycleOwner,
+            BrandsDetailResponseObserver(
+                this,
+                RESPONSE_ADD_EVENT
+            )
+        )
+        // Every observer here is bound to viewLifecycleOwner, so it is removed when the view is
+        // destroyed and registered again when onViewCreated runs for a new view.
+        storeViewModel.toastEvent.observe(
+            viewLifecycleOwner,
+            BrandsDetailObserver(
+                this,
+                1
+            )
+        )
+
+        storeViewModel.basketLiveData.observe(
+            viewLifecycleOwner,
+            BrandsDetailObserver(
+                this,
+                0
+            )
+        )
+        storeViewModel.errorEvent.observe(
+            viewLifecycleOwner,
+            EventObserver(NetworkErrorHandler(this@BrandsDetailFragment))
+        )
+
+        // This runs after all observers are registered.
+        detailSource.load()
+    }
+
+    /**
+     * Shows the brand that onCreate copied into brandsViewModel.
+     */
+    private inner class BrandSource : DetailSource {
+
+        override val recommendationSource = "Brand_Page"
+
+        override fun observe() {
+            brandsViewModel.brandDetail.observe(
+                viewLifecycleOwner,
+                BrandsDetailResponseObserver(
+                    this@BrandsDetailFragment,
+                    RESPONSE_BRAND_DETAIL
+                )
+            )
+        }
+
+        override fun load() {
+            brandsViewModel.loadBrandDetails()
+        }
+    }
+
+    /**
+     * Shows the promotion that was selected in the shared store view model when this object was
+     * created.
+     */
+    private inner class PromotionSource : DetailSource {
+
+        private val promotionId = storeViewModel.pendingId
+
+        override val recommendationSource = "Promotion_Page"
+
+        override fun observe() {
             brandsViewModel.promoDetail.observe(
                 viewLifecycleOwner,
                 BrandsDetailResponseObserver(
-                    this,
-                    0
+                    this@BrandsDetailFragment,
+                    RESPONSE_PROMO_DETAIL
                 )
             )
-        } else {
-            brandsViewModel.brandDetail.observe(
-                viewLifecycleOwner,
-                BrandsDetailResponseObserver(
-                    this,
-                    1
-                )
-            )
-        }
-
-        //Store View model
-        storeViewModel.addEvent.observe(
-            viewLifecycleOwner,
-            BrandsDetailResponseObserver(
-                this,
-                2
-            )
-        )
-        // Every observer here is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed and registered again when onViewCreated runs for a new view.
-        storeViewModel.toastEvent.observe(
-            viewLifecycleOwner,
-            BrandsDetailObserver(
-                this,
-                1
-            )
-        )
-
-        storeViewModel.basketLiveData.observe(
-            viewLifecycleOwner,
-            BrandsDetailObserver(
-                this,
-                0
-            )
-        )
-        storeViewModel.errorEvent.observe(
-            viewLifecycleOwner,
-            EventObserver(NetworkErrorHandler(this@BrandsDetailFragment))
-        )
-
-        // This runs after all observers are registered. Example: a screen opened from promotions
-        // with a null pendingId starts no load at all, so promoDetail receives nothing from this
-        // call.
-        if (navArgs.isFromPromotions) {
-            storeViewModel.pendingId?.let(brandsViewModel::loadPromoDetails)
-        } else {
-            brandsViewModel.loadBrandDetails()
+        }
+
+        // A null promotionId starts no load at all, so promoDetail receives nothing from this call.
+        override fun load() {
+            promotionId?.let(brandsViewModel::loadPromoDetails)
         }
     }
 
